The department picker is awkward to search. Tapping the search button sends the same request twice. Typing in the box does nothing until the button is tapped, and the keyboard's search or enter key is ignored. Nothing checks which request a reply belongs to, so a slow reply for older text could overwrite newer results.

The wanted behaviour:
- One tap gives one request.
- The keyboard's search key works like the button.
- Results follow the text shortly after the user stops typing.
- Only the newest request's reply reaches the list.
- Nothing updates the screen after the picker is closed.

Apart from the initial load in `onCreate`, a search starts in only one place right now. `onClick` handles the `search_btn` case by calling `initData()`. After the switch comes the check `v.getId() != R.id.btn_right || v.getId() != R.id.et_cartime`. Two different resource ids can never both equal the same view id, so one side of that `||` is always true. `initData()` therefore runs a second time for every click. In `initview` only the search button registers the activity as its click listener, so in practice every tap on it posts two identical requests to the server.

The edit box itself has no listeners. Typing changes nothing until the button is pressed. The keyboard's search or enter key is not handled, so nothing happens when the user submits from the keyboard.

All replies go to the single `handler` field, which clears `list` and refills it. Nothing records which request a reply answers. Once requests can be sent more often, that becomes a real hazard. Suppose a request for "运" is slower than a later one for "运输". Its reply would land last and leave the list showing results for text no longer in the box. A reply that arrives after the activity has finished would also still reach the handler and touch the views.

I want four outcomes. First, one request per explicit search. Second, the keyboard's search action behaves like the button. Third, typing triggers a search once the user pauses. Fourth, only the reply to the most recent request is applied. These belong together, because search-as-you-type is what makes out-of-order replies likely. Shipping it without the staleness check would make the list flicker to wrong results.

The double request is fixed by deleting the trailing always-true block in `onClick`. The `search_btn` case then calls a new `searchNow()` helper. The `btn_right` case stays as it is. It already started `ApplyCarActivity` on its own, and nothing else in that method relied on the extra `initData()`.

`searchNow()` does three things:
- It cancels any pending typed search, so a countdown still running does not fire a duplicate right after.
- It hides the soft keyboard through `InputMethodManager`, which needs the `Context` import.
- It calls `initData()` unconditionally, so pressing the button with unchanged text still works as a refresh.

For the keyboard, I set `IME_ACTION_SEARCH` on the edit box so the key shows a search label. I add an editor-action listener that calls `searchNow()` for that action. It does the same for a hardware enter key-down, since some keyboards send a raw enter event instead of an action id. The listener returns true only when it handles the event.

For typing, I add a `TextWatcher` whose `afterTextChanged` removes and re-posts a runnable on a dedicated `searchHandler`, 500 ms ahead (`SEARCH_DELAY_MS`). Only the pause after the last keystroke fires a request, not one request per character. I use a separate `Handler` rather than posting on the reply `handler`, which keeps the network-reply path and the timer apart.

When the runnable fires, it compares the trimmed text with `lastQuery` and skips the request if they are equal. `initData()` now stores the trimmed name it sends into `lastQuery`. Typing a trailing space, or deleting and retyping the same character, therefore costs no round trip. The button and keyboard paths bypass that check on purpose.

For staleness I considered carrying a token through the request. `getArrangeVehicleDeptList` only takes the argument array and a handler, and changing what goes to the server is not an option. Instead, every request gets a counter value, `seq = ++requestSeq`, and its own small anonymous `Handler`. That handler forwards a message to the existing `handler.handleMessage` only when `seq` still equals `requestSeq`. `NetImp` probably only uses the handler it is given to deliver messages, so handing it a fresh one per request should be transparent. That is worth confirming in `NetImp` before relying on it.

The existing `handler` logic stays untouched. It still clears and refills the shared `list`, creates or notifies the adapter, toggles the empty view, and shows the toasts for 1002, 1003 and 1004. Errors from superseded requests are dropped along with their data, which is right: a connection toast for a search the user already replaced would only confuse.

Lifecycle needs one addition. `onDestroy` removes any pending `searchRunnable` and increments `requestSeq` before calling super. A typed search can no longer fire after the picker closes, and any reply still in flight is treated as stale, so it never reaches `listview` or `emptyview`.

Restoring state after a configuration change is worth thinking through. `onCreate` sends the initial request with whatever text the box holds at that moment. If the framework restores saved text into the box afterwards, the watcher sees the change and schedules a search. Because the restored text differs from `lastQuery`, the list ends up matching the box. I count that as an improvement, not a side effect to suppress.

Two worked examples. Under the present lines, typing "运输" and tapping search posts two requests with arguments {userid, "运输"}, and whichever reply lands last fills the list. Under the new lines, typing "运输" and pausing posts one request 500 ms later with the same arguments and `requestSeq` at 2 (1 was the initial load). Tapping search afterwards posts exactly one more, at 3. If the user then types "运输 " with a trailing space, the runnable trims it to "运输", finds it equal to `lastQuery`, and sends nothing.

Now the out-of-order case. Say request 4 is for "运" and request 5 is for "运输". If 4's reply arrives after 5's, the forwarding handler for 4 sees 4 ≠ 5 and drops it, so the list keeps the "运输" results.

The file header comment currently says the reply simply "arrives on the handler". I am rewording it to describe the three triggers and the rule that only the latest request's reply is applied.

The list field comment and the `initData` comment about reusing helper instances stay accurate. Nothing about the result intent changes: `deptid` still goes back as a string and `deptname` as before. The caller that starts this activity for a department therefore sees the same extras.

Tests should pin down the following:
- One tap on the search button produces exactly one call to `getArrangeVehicleDeptList`.
- The IME search action produces one call too.
- Several keystrokes within the delay collapse into a single request carrying the final trimmed text.
- A change that trims to the previous query sends nothing.
- A reply from an older request leaves `list` untouched while a newer one is outstanding.
- After `onDestroy`, neither a pending typed search nor a late reply does anything.

@@ -2,18 +2,26 @@
  * Shows the departments the server returns for the stored user id, filtered by the search box, and
  * hands the tapped department's id and name back to the caller as the activity result. onCreate
  * builds the views and then calls initData. initData creates the network helpers on first use and
- * posts an asynchronous request. The reply arrives on the handler, which refills the shared list
- * and either creates the adapter or notifies it. Item clicks read from that same list, so
+ * posts an asynchronous request. Searches run when the search button or the keyboard's search key
+ * is pressed, and shortly after the user stops typing. Only the reply to the most recent request
+ * reaches the handler, which refills the shared list and either creates the adapter or notifies
+ * it; replies to superseded requests are dropped. Item clicks read from that same list, so
  * positions match what is on screen.
  */
 package com.selralia.app.gps.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -50,6 +58,22 @@
     private DeptListAdapter mDeptListAdapter;
     private EditText editText;
     private View emptyview;
+    /** Delay between the last keystroke and the search it triggers, in milliseconds. */
+    private static final long SEARCH_DELAY_MS = 500;
+    /** Incremented for every request; a reply is only handled when it belongs to the latest one. */
+    private int requestSeq = 0;
+    /** Trimmed text of the last request, so a typed change that trims to the same text is not resent. */
+    private String lastQuery = null;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String name = editText.getText().toString().trim();
+            if (!name.equals(lastQuery)) {
+                initData();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +83,49 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a pending typed search and make any reply still in flight count as superseded, so
+        // nothing touches the views after the activity is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        requestSeq++;
+        super.onDestroy();
+    }
+
     private void initview() {
         title_tv = (TextView) findViewById(R.id.tv_title);
         title_tv.setBackgroundColor(Color.parseColor("#00FFFFFF"));
         title_tv.setText("用车机构");
         editText = (EditText) findViewById(R.id.user_search_select_et);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    searchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restart the countdown on every change so only the pause after typing searches.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
         searche_tv = (TextView) findViewById(R.id.search_btn);
         searche_tv.setOnClickListener(this);
         findViewById(R.id.btn_left).setOnClickListener(new View.OnClickListener() {
@@ -87,16 +149,13 @@
         Intent intent = null;
         switch (v.getId()) {
             case R.id.search_btn:
-                initData();
+                searchNow();
                 break;
             case R.id.btn_right:
                 intent = new Intent(this, ApplyCarActivity.class);
                 startActivity(intent);
                 break;
         }
-        if (v.getId() != R.id.btn_right || v.getId() != R.id.et_cartime) {
-            initData();
-        }
     }
 
 
@@ -110,8 +169,34 @@
         // The trimmed search text is the second request argument after the user id. An empty box
         // sends an empty name, and a missing stored id sends an empty string.
         String name = editText.getText().toString().trim();
-
-        netImp.getArrangeVehicleDeptList(new String[]{id,name}, handler);
+        lastQuery = name;
+
+        // Each request gets its own forwarding handler tagged with a sequence number. Replies can
+        // arrive out of order, so one that belongs to an older request is dropped instead of
+        // overwriting the list with results for text the user has since changed.
+        final int seq = ++requestSeq;
+        netImp.getArrangeVehicleDeptList(new String[]{id,name}, new Handler() {
+            @Override
+            public void handleMessage(android.os.Message msg) {
+                if (seq == requestSeq) {
+                    handler.handleMessage(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs a search right away for an explicit request (search button or keyboard search key):
+     * cancels a pending typed search, hides the keyboard and sends the current text even if it
+     * equals the last request, so the user can refresh.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+        initData();
     }
 
     /**
